Library search treats the typed text as one phrase and looks for it inside a single field. Typing part of a title together with the artist's name finds nothing, even when the song is there. The characters % and _ also act as wildcards, so searching for "100%" returns anything containing "100".

Search over songs, artists and albums should accept several words in any order, each found in any of the fields searched today, with every typed character taken literally. Blank text should list everything. Filters, sorting and paging should stay as they are, and paged and one-shot song results must still agree.

The search conditions for songs, artists and albums all have the same shape. Each compares a column with '%' || :query || '%', joins the columns with OR, and lets everything through when :query is the empty string. The whole typed string therefore has to occur, contiguous and in order, inside one column. That is a reasonable first version, but it fails as soon as somebody types two things they remember about a song.

Take a song titled "Night Drive" by an artist stored as "The Lanterns", on an album called "Harbour", and the query "drive lanterns". Today the pattern is %drive lanterns%, and neither the title, the artist nor the album contains that run of characters, so the row is dropped. Reading the query as two words gives two conditions: "drive" is found in the title and "lanterns" in the artist, so the row is kept. Case does not get in the way, because LIKE ignores case for ASCII letters, and I keep LIKE for exactly that reason.

The second fault comes from the same expression. The typed text goes straight into a LIKE pattern, where % stands for any run of characters and _ for any single one. The query "100%" becomes %100%%, which an artist called "Route 1001" satisfies. A lone underscore matches every non-empty name. Both characters do turn up in file-derived titles, so I want them escaped: the bound pattern for "100%" becomes %100\%% with a backslash declared as the escape character, and "Route 1001" no longer qualifies while "100% Pure" does.

The real obstacle is that the number of conditions now depends on what is typed, while getSongsFiltered is an abstract @Query over a compile-time constant. A fixed annotation string cannot grow a clause per word. The paging methods have no such limit, since they already pass a string and a map of arguments to rawQuery and get a RoomRawQuery back. The natural move is to bring the one-shot read onto that same path.

I consider keeping the annotation and splitting the text inside SQL with a recursive common table expression. It would leave Room's compile-time check in place, but the splitting, the escaping and the "every word" test would all sit in one dense statement repeated for three queries. Another possibility is a fixed set of word parameters, with unused ones left empty, which multiplies the LIKE terms even for a one-word search. Building the condition in Kotlin is shorter and easier to read.

So one builder, searchQuery, takes a select, the typed text, an ordering, the other arguments and the columns to look in. It wraps the select in a subquery, adds one parenthesised group per word, joins the groups with AND and appends the ordering. The artist and album queries already filter outside a grouped subquery, so their structure barely moves. For songs the wrapping is new, but it selects the same columns in the same order, and SQLite can normally flatten such a plain subquery.

The columns stay precisely those searched now. Songs look at the effective title, artist and album plus the two pinyin columns. Artists look at the grouped name and its pinyin. Albums look at the album name and the grouped artist, and still not at pinyin, because widening that would be a separate decision. A null pinyin makes its own LIKE null, which does no harm inside an OR and simply fails to count as a match.

For getSongsFiltered I turn the abstract member into a concrete suspend function with the same name, parameters and result, delegating to a small @RawQuery member. Any call site reads the same in source. What I give up is Room validating that particular SQL at build time, which is a real cost. The paged version of the same statement already lives without that check, though, and having both go through filteredSongsQuery means they cannot drift apart.

Word splitting needs some care. I trim the text first, then split on runs of whitespace, and I name the ideographic space U+3000 explicitly, because a library that stores pinyin is likely searched with an input method that produces it. Text that is empty or only spaces yields no words, and the condition becomes the constant 1, which admits every row. For the empty string that is what happens now. For a single space it is a change: today it keeps only rows with a space in some field, which nobody wants from a search box.

There is also the question of somebody pasting a paragraph. Each word costs one bound value per column, five for songs, and SQLite limits both bound variables and expression depth. I cap the split at ten pieces, so a song search binds at most fifty patterns. Kotlin's split with a limit leaves the remainder whole in the last piece, so words past the ninth are not discarded; they must occur together as typed. That is stricter than ideal for an eleven-word search, but it never silently widens the results.

Nothing found today by a plain phrase should disappear. If a column contains "night drive", it contains "night" and it contains "drive", so both groups hold on that same column. The only rows that drop out are those that matched through % or _ acting as wildcards, and that is the point of the change. Results for plain multi-word text can only grow, and the sort keys are carried over character for character, so the order among rows is still decided the same way.

MusicRepository passes sort.name and the raw query text to getArtistsPaging and getAlbumsPaging, and that keeps working without any preparation on its side. If some caller escapes or joins words before handing them over, it would now be doing so twice; I think that is unlikely, but it is worth a quick check where getSongsPaging is used.

A few comments stop being true and have to move with the code. The file header says the paging methods run the same constants as the annotated members, and the remark in rawQuery uses :query and its six values as its example. The placeholder expansion itself needs no change: the new names are word0, word1 and so on, its pattern accepts them, and values are still bound in the order the placeholders appear.

Tests should run against an in-memory database. I would pin the "drive lanterns" case in both word orders, a word found only in pinyin, "100%" and "_" as literal text, a backslash in a title, a blank query returning everything, and two words separated by U+3000. One more should compare getSongsFiltered with the first page of getSongsPaging for the same arguments, including a FOLDER filter combined with a search, so the two reads are held to the same answer. An eleven-word query is worth a case too, to fix how the tail is treated.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the songs and playlists tables: flows and one-shot lists of songs, counts,
  * per-artist and per-album aggregates, and the playlist link table. Room implements the abstract
- * @Query members, while the paging methods run the same SQL constants through rawQuery, so paged
- * and one-shot results filter and sort alike. Every written insert or update goes through
+ * @Query members, while getSongsFiltered and the paging methods run SQL built by searchQuery, so
+ * paged and one-shot results filter and sort alike. Search text is split into words, each matched
+ * literally, and a row must contain all of them. Every written insert or update goes through
  * performSuspending as a non-read-only transaction using adapters created once with the DAO.
  * "Effective" names are always COALESCE(custom field, base field), so user edits override scanned
  * tags in every filter, group and search, while the base columns keep the scanned values.
@@ -12,6 +13,7 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.RawQuery
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.util.performSuspending
@@ -62,16 +64,27 @@
     abstract suspend fun getAvailableSongsOnce(enabledSourceUrls: List<String>, sort: String): List<SongEntity>
 
     /**
-     * Shares FILTERED_SONGS with getSongsPaging. For example, with filter 'FOLDER' and folderPath
-     * "/music/a", "/music/a/x.mp3" matches because its first 9 characters are "/music/a/" and the
-     * rest has no slash, while "/music/a/b/y.mp3" is dropped. An empty query matches everything,
-     * and an unknown filter adds no restriction.
-     */
-    @Query(FILTERED_SONGS)
-    abstract suspend fun getSongsFiltered(
+     * Shares filteredSongsQuery with getSongsPaging. For example, with filter 'FOLDER' and
+     * folderPath "/music/a", "/music/a/x.mp3" matches because its first 9 characters are
+     * "/music/a/" and the rest has no slash, while "/music/a/b/y.mp3" is dropped. Every word of
+     * the query must occur in some searched field, a blank query matches everything, and an
+     * unknown filter adds no restriction.
+     */
+    suspend fun getSongsFiltered(
         filter: String, query: String, sort: String, folderPath: String?, artistFilter: String?,
         albumFilter: String?, remoteEnabled: Int, enabledSourceIds: List<String>
-    ): List<SongEntity>
+    ): List<SongEntity> = getSongsRaw(
+        filteredSongsQuery(
+            filter, query, sort, folderPath, artistFilter, albumFilter, remoteEnabled, enabledSourceIds
+        )
+    )
+
+    /**
+     * Runs SQL assembled at run time, which Room cannot check while compiling; the query must
+     * select whole songs rows.
+     */
+    @RawQuery
+    abstract suspend fun getSongsRaw(query: RoomRawQuery): List<SongEntity>
 
     /**
      * Emits null while no row has this id.
@@ -167,26 +180,31 @@
         filter: String, query: String, sort: String, folderPath: String?, artistFilter: String?,
         albumFilter: String?, remoteEnabled: Int, enabledSourceIds: List<String>
     ): PagingSource<Int, SongEntity> = SongsPagingSource(
-        rawQuery(FILTERED_SONGS, mapOf(
-            "filter" to filter, "query" to query, "sort" to sort, "folderPath" to folderPath,
-            "artistFilter" to artistFilter, "albumFilter" to albumFilter,
-            "remoteEnabled" to remoteEnabled, "enabledSourceIds" to enabledSourceIds
-        )), this, __db, "songs"
+        filteredSongsQuery(
+            filter, query, sort, folderPath, artistFilter, albumFilter, remoteEnabled, enabledSourceIds
+        ), this, __db, "songs"
     )
 
     /**
-     * The query string is matched against the effective artist name or its pinyin; sort
+     * Each word of the query must occur in the effective artist name or its pinyin; sort
      * 'DATE_ADDED' orders by song count, largest first, and any sort ends with pinyin or name.
      */
     fun getArtistsPaging(sort: String, query: String): PagingSource<Int, ArtistAggregate> =
-        ArtistsPagingSource(rawQuery(ARTISTS_PAGED, mapOf("sort" to sort, "query" to query)), this, __db, "songs")
-
-    /**
-     * Sort 'DATE_ADDED' puts the album with the newest file first, 'ARTIST' sorts by pinyin or
-     * artist, and album name is always the last key.
+        ArtistsPagingSource(
+            searchQuery(ARTISTS_SELECT, query, ARTIST_ORDER, mapOf("sort" to sort), "artist", "pinyin"),
+            this, __db, "songs"
+        )
+
+    /**
+     * Each word of the query must occur in the album name or its artist. Sort 'DATE_ADDED' puts
+     * the album with the newest file first, 'ARTIST' sorts by pinyin or artist, and album name is
+     * always the last key.
      */
     fun getAlbumsPaging(sort: String, query: String): PagingSource<Int, AlbumAggregate> =
-        AlbumsPagingSource(rawQuery(ALBUMS_PAGED, mapOf("sort" to sort, "query" to query)), this, __db, "songs")
+        AlbumsPagingSource(
+            searchQuery(ALBUMS_SELECT, query, ALBUM_ORDER, mapOf("sort" to sort), "album", "artist"),
+            this, __db, "songs"
+        )
 
     // --- 写入 (written adapters) ---
     suspend fun insertSongsIgnore(songs: List<SongEntity>) =
@@ -353,30 +371,69 @@
         // FOLDER matches files directly inside folderPath, as getAllFolders groups them.
         private const val FILTERED_SONGS = "SELECT * FROM songs WHERE isBlacklisted = 0 AND isAvailable = 1 " +
             "AND (isRemote = 0 OR (:remoteEnabled = 1 AND originSourceId IN (:enabledSourceIds))) " +
-            "AND (:query = '' OR COALESCE(customTitle, title) LIKE '%' || :query || '%' OR COALESCE(customArtist, artist) LIKE '%' || :query || '%' " +
-            "OR COALESCE(customAlbum, album) LIKE '%' || :query || '%' OR titlePinyin LIKE '%' || :query || '%' OR artistPinyin LIKE '%' || :query || '%') " +
             "AND (CASE :filter WHEN 'LOCAL' THEN isRemote = 0 WHEN 'FAVORITE' THEN isFavorite = 1 " +
             "WHEN 'HIGH_QUALITY' THEN quality IN ('HI_RES', 'LOSSLESS') WHEN 'CLOUD' THEN isRemote = 1 " +
             "WHEN 'FOLDER' THEN substr(path, 1, length(:folderPath) + 1) = :folderPath || '/' AND instr(substr(path, length(:folderPath) + 2), '/') = 0 " +
-            "WHEN 'ARTIST' THEN COALESCE(customArtist, artist) = :artistFilter WHEN 'ALBUM' THEN COALESCE(customAlbum, album) = :albumFilter ELSE 1 END) " +
-            "ORDER BY $SONG_ORDER"
+            "WHEN 'ARTIST' THEN COALESCE(customArtist, artist) = :artistFilter WHEN 'ALBUM' THEN COALESCE(customAlbum, album) = :albumFilter ELSE 1 END)"
 
         // Column order is what ArtistsPagingSource reads by position.
         private const val ARTISTS_SELECT = "SELECT COALESCE(customArtist, artist) AS artist, COUNT(*) AS songCount, " +
             "MAX(COALESCE(customCoverUri, albumArtUri)) AS representativeCover, COUNT(DISTINCT COALESCE(customAlbum, album)) AS albumCount, " +
             "MIN(artistPinyin) AS pinyin FROM songs WHERE isBlacklisted = 0 AND isAvailable = 1 GROUP BY COALESCE(customArtist, artist)"
 
-        // Filtering happens on the grouped subquery, so the query string is matched against the
-        // effective artist name or its pinyin, not against individual songs.
-        private const val ARTISTS_PAGED = "SELECT * FROM ($ARTISTS_SELECT) WHERE :query = '' OR artist LIKE '%' || :query || '%' " +
-            "OR pinyin LIKE '%' || :query || '%' ORDER BY CASE WHEN :sort = 'DATE_ADDED' THEN songCount END DESC, COALESCE(pinyin, artist)"
+        private const val ARTIST_ORDER =
+            "CASE WHEN :sort = 'DATE_ADDED' THEN songCount END DESC, COALESCE(pinyin, artist)"
 
         // Column order is what AlbumsPagingSource reads by position.
-        private const val ALBUMS_PAGED = "SELECT * FROM (SELECT COALESCE(customAlbum, album) AS album, MAX(COALESCE(customArtist, artist)) AS artist, " +
+        private const val ALBUMS_SELECT = "SELECT COALESCE(customAlbum, album) AS album, MAX(COALESCE(customArtist, artist)) AS artist, " +
             "COUNT(*) AS songCount, MAX(COALESCE(customCoverUri, albumArtUri)) AS representativeCover, MAX(generatedColor) AS representativeColor, " +
             "MIN(artistPinyin) AS pinyin, MAX(dateModified) AS latest FROM songs WHERE isBlacklisted = 0 AND isAvailable = 1 " +
-            "GROUP BY COALESCE(customAlbum, album)) WHERE :query = '' OR album LIKE '%' || :query || '%' OR artist LIKE '%' || :query || '%' " +
-            "ORDER BY CASE WHEN :sort = 'DATE_ADDED' THEN latest END DESC, CASE WHEN :sort = 'ARTIST' THEN COALESCE(pinyin, artist) END, album"
+            "GROUP BY COALESCE(customAlbum, album)"
+
+        private const val ALBUM_ORDER =
+            "CASE WHEN :sort = 'DATE_ADDED' THEN latest END DESC, CASE WHEN :sort = 'ARTIST' THEN COALESCE(pinyin, artist) END, album"
+
+        // Bounds the placeholders one search can add; the last piece keeps any further text whole.
+        private const val MAX_SEARCH_WORDS = 10
+
+        // U+3000 is the ideographic space, which \s does not cover on every regex engine.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        // What LIKE would not take literally, the escape character itself included.
+        private val LIKE_SPECIAL = Regex("[\\\\%_]")
+
+        private fun filteredSongsQuery(
+            filter: String, query: String, sort: String, folderPath: String?, artistFilter: String?,
+            albumFilter: String?, remoteEnabled: Int, enabledSourceIds: List<String>
+        ): RoomRawQuery = searchQuery(
+            FILTERED_SONGS, query, SONG_ORDER,
+            mapOf(
+                "filter" to filter, "sort" to sort, "folderPath" to folderPath,
+                "artistFilter" to artistFilter, "albumFilter" to albumFilter,
+                "remoteEnabled" to remoteEnabled, "enabledSourceIds" to enabledSourceIds
+            ),
+            "COALESCE(customTitle, title)", "COALESCE(customArtist, artist)",
+            "COALESCE(customAlbum, album)", "titlePinyin", "artistPinyin"
+        )
+
+        /**
+         * Keeps the rows of select in which every word of query occurs in at least one of columns.
+         * Filtering happens outside select, so grouped rows are matched as a whole, not song by
+         * song. A query without words keeps every row.
+         */
+        private fun searchQuery(
+            select: String, query: String, order: String, args: Map<String, Any?>, vararg columns: String
+        ): RoomRawQuery {
+            val words = query.trim().split(WORD_GAP, MAX_SEARCH_WORDS).filter { it.isNotEmpty() }
+            val condition = if (words.isEmpty()) "1" else words.indices.joinToString(" AND ") { i ->
+                columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE :word$i ESCAPE '\\'" }
+            }
+            val patterns = words.withIndex().associate { (i, word) ->
+                val literal = LIKE_SPECIAL.replace(word) { "\\" + it.value }
+                "word$i" to "%$literal%"
+            }
+            return rawQuery("SELECT * FROM ($select) WHERE $condition ORDER BY $order", args + patterns)
+        }
 
         /**
          * Turns each :name in sql into ? placeholders (one per element for a list) and binds the
@@ -386,7 +443,7 @@
             // Filled in the same left-to-right order as the placeholders, which is the order the
             // binder uses.
             val values = mutableListOf<Any?>()
-            // Every occurrence gets its own placeholder, so :query in FILTERED_SONGS adds six
+            // Every occurrence gets its own placeholder, so :sort in SONG_ORDER adds three
             // values. A list such as ["a", "b"] becomes "?,?", an empty list becomes nothing
             // inside IN (), and a name missing from args makes getValue throw.
             val expanded = Regex(":(\\w+)").replace(sql) { match ->
